When the calendar range or the employee changes while an earlier refresh is still loading, the two loads mix. Late events from the old range can replace the new ones, and day-offs and schedule slots change under a screen that has not yet been told to redraw. Only the latest refresh should decide what subclasses see. Its events, day-offs and slots should appear together, right before onDataChanged, offline as well as online. An overtaken or unfinished refresh should change none of the three and not call onDataChanged. Which day-offs and slots are kept or replaced stays as it is.

The refresh method starts up to three loads and counts them down with a small Runnable, which calls onDataChanged when the count reaches zero. The count belongs to one refresh, because the Runnable is created anew each time. The results do not. Every callback writes straight into events, dayoffDates and slotsByDay, which belong to the fragment. So the counter knows which refresh it serves, while the data it announces may come from any of them.

The range comes from getStartDate and getEndDate, which subclasses supply, and the employee comes from GlobalData. Either can differ between two refreshes that start close together. Nothing in the present code tells the older load that it is no longer wanted, so its callbacks keep writing for as long as they arrive. Arrival order decides what the user sees, and network replies give no promise about order.

Take an online refresh for week A followed by one for week B before A has finished. Each has its own count of 3. Suppose B's events arrive, then A's events, and then the rest of B. The events field holds B's list and then A's, since the later assignment wins. B's count then goes from 3 to 0 and onDataChanged runs. At that moment the range is week B and the events are those of week A. Nothing corrects this until another refresh happens.

There is a second, quieter fault even with a single refresh. An online day-off reply clears dayoffDates and refills it as soon as it arrives, while events may still be on their way. Any redraw in between, for whatever reason, combines new day-offs with old events. If the fragment is paused by the time the events come, the callback drops them and nothing counts down, so the screen keeps new day-offs beside old events with no onDataChanged at all.

Both faults have one cause: results become visible when they arrive instead of when the refresh is complete. I therefore want the object that counts the loads to hold their results too. The anonymous Runnable becomes a private inner class, AfterLoad, with the mode, the count and a place for each of the three results. Callbacks fill that object, and the public fields change only in its publish method, immediately before onDataChanged.

To decide who may publish, the fragment remembers the AfterLoad of the latest refresh in currentLoad. When the task runs on the view's queue it first compares itself with that field and returns if a newer refresh has taken over. In the week A and week B case, A's events now land in A's own object and its posted task returns at once. B counts 3, 2, 1, 0 and publishes B's events, whichever reply came first.

I considered checking for staleness inside each callback and leaving the direct writes in place. That would stop week A from overwriting week B, but it would leave the half-updated state within one refresh. It would also repeat the same condition in every callback. A generation number would work as well as an object reference, but the counter object already exists per refresh, so comparing it is enough and there is no second value to keep in step. Cancelling the older requests is not something these calls offer here, as they are used only by handing over a callback.

Threads need a little care. The events callback may well run off the main thread, which is probably why the count is posted to the view's queue in the first place. I keep that arrangement. Each result is stored before its post, and both the comparison and the publishing happen in the posted task on the main thread. The refresh itself should be called there too, so currentLoad needs no lock. One assumption stays from before: each loader answers once per call, as a count of 3 already requires.

Offline mode has a count of 1, because day-offs and slots are read synchronously. Today they go into the fields before refresh returns, while events follow later. Under the new arrangement they wait in the AfterLoad object and appear with the events. If the events callback answers synchronously, its task is still only posted, so it runs after the local reads have finished. A subclass that reads dayoffDates directly after calling refresh offline would notice the delay. The class comment tells subclasses to react in onDataChanged, so I accept that.

The merging rules have to survive the move. An online reply replaces the day-off set, whereas offline dates are added to it without clearing. publish keeps that difference by looking at the mode. If dayoffDates holds the 3rd and the local store yields the 5th, the set contains both afterwards, now as before. If an online reply yields only the 5th, only the 5th remains. Slots still overwrite the same day and leave other days alone, which putAll gives directly. I also mutate the existing set and map instead of swapping them, in case a subclass keeps a reference to either.

A day-off load that fails must not look like an empty answer. For that reason the day-off result starts as null and publish skips the set when it is still null, so the previous dates remain. An answer with no dates is an empty set, which does clear the old ones online. A schedule load that fails simply contributes an empty map, and adding an empty map changes nothing.

The day-off reply is also written to DayoffsCache. I leave that write where it is, even for an overtaken refresh, because what is saved locally is a separate matter from what is on screen and the cache object was built for the employee of that request. The text of the comment there should say so, since a reader could otherwise expect a stale reply to be ignored altogether. The fallback for a date string that cannot be parsed offline stays as well.

Once each load takes the AfterLoad object as a parameter, refresh splits naturally into one private method per data set, and refresh itself only creates the object, records it and starts the three. Its signature stays public and overridable, which matters because DayEventsFragment overrides refresh as well as onDataChanged and both range methods. If that override does not go through the inherited version, it keeps its own loading behaviour, and whether it does still has to be checked. An unfinished refresh leaves the old data in place until the next one, which resuming the fragment probably triggers.

Tests should hold the callbacks and release them in a chosen order. One should start two online refreshes, answer the second, then the first, and expect the second's data and a single onDataChanged. Another should deliver only day-offs and slots and expect all three fields untouched. A third should fail the day-off load and expect the previous dates beside new events. An offline test should check that day-offs still accumulate and that nothing appears before the events do.

@@ -4,7 +4,9 @@
  * current mode have finished. When isOnlineAllowed is true, all three come from loaders with
  * callbacks. Otherwise day-offs and the schedule are read synchronously from local storage, and
  * only events are awaited. Subclasses supply the range, react in onDataChanged and read events,
- * dayoffDates and slotsByDay.
+ * dayoffDates and slotsByDay. Those three change together, right before onDataChanged, and only
+ * for the latest refresh. A refresh that is overtaken by a newer one leaves them alone and does
+ * not call onDataChanged.
  */
 package app.screens;
 
@@ -38,7 +40,7 @@
 public abstract class EventCalendarFragment extends ConnectivityAwareActivity {
 
     /**
-     * Replaced on each load and sorted by ascending start_slot.
+     * Replaced when the latest refresh has finished loading, and sorted by ascending start_slot.
      */
     public List<Event> events;
 
@@ -49,11 +51,17 @@
     public abstract void onDataChanged();
 
     /**
-     * The online day-off load clears this set before refilling it. slotsByDay is keyed by day, and
-     * each load overwrites the entries for the days it returns.
+     * A finished online refresh clears this set before refilling it, and an offline one only adds
+     * to it. A failed day-off load leaves it as it was. slotsByDay is keyed by day, and each
+     * finished refresh overwrites the entries for the days it has loaded.
      */
     public HashSet<Date> dayoffDates = new HashSet<>();
     public HashMap<Date, ScheduleSlots> slotsByDay = new HashMap<>();
+
+    /**
+     * Belongs to the latest refresh, and is the only one allowed to publish its results.
+     */
+    private AfterLoad currentLoad;
 
     /**
      * Skips the refresh when the fragment has no view.
@@ -77,33 +85,74 @@
         }
     }
 
+    /**
+     * Holds the results of one refresh until every awaited load has reported. Each callback posts
+     * this task to the view's queue, so the decrements run on the main thread, and the last one
+     * publishes the results and calls onDataChanged. A callback that skips the post leaves the
+     * count above zero, and this refresh publishes nothing.
+     */
+    private final class AfterLoad implements Runnable {
+
+        final boolean online;
+        // Outstanding loads: 3 online (events, day-offs, schedule) and 1 offline (events only).
+        int pending;
+
+        List<Event> loadedEvents;
+        // Null until the day-offs have arrived, and still null at the end if their load fails.
+        HashSet<Date> loadedDayoffs;
+        final HashMap<Date, ScheduleSlots> loadedSlots = new HashMap<>();
+
+        AfterLoad(boolean online) {
+            this.online = online;
+            this.pending = online ? 3 : 1;
+        }
+
+        @Override
+        public final void run() {
+            // A newer refresh has taken over, and only its results may be shown.
+            if (this != currentLoad) {
+                return;
+            }
+            if (--pending == 0) {
+                publish();
+                onDataChanged();
+            }
+        }
+
+        private void publish() {
+            events = loadedEvents;
+            if (loadedDayoffs != null) {
+                // Online results replace the set, offline ones are added to it.
+                if (online) {
+                    dayoffDates.clear();
+                }
+                dayoffDates.addAll(loadedDayoffs);
+            }
+            slotsByDay.putAll(loadedSlots);
+        }
+    }
+
+    /**
+     * Loads the current range anew. An earlier refresh that is still loading can no longer publish.
+     */
     public void refresh() {
-        final boolean online = isOnlineAllowed();
-        final Runnable afterLoad = new Runnable() {
-            // Counts outstanding loads: 3 online (events, day-offs, schedule) and 1 offline
-            // (events only). Each callback posts this task to the view's queue, so the decrements
-            // run on the main thread, and the last one calls onDataChanged. A callback that skips
-            // the post leaves the count above zero for this refresh.
-            public int pending = online ? 3 : 1;
-
-            @Override
-            public final void run() {
-                if (--pending == 0) {
-                    onDataChanged();
-                }
-            }
-        };
-
-        // 1. Events
-        EventCache.getInstance().loadEvents(getStartDate(), getEndDate(), !online,
+        final AfterLoad afterLoad = new AfterLoad(isOnlineAllowed());
+        currentLoad = afterLoad;
+        loadEvents(afterLoad);
+        loadDayoffs(afterLoad);
+        loadSchedule(afterLoad);
+    }
+
+    private void loadEvents(final AfterLoad afterLoad) {
+        EventCache.getInstance().loadEvents(getStartDate(), getEndDate(), !afterLoad.online,
             new EventCache.EventsCallback() {
                 @Override
                 public final void onEventsLoaded(List<Event> events) {
                     // Results that arrive while the fragment is not resumed or has no current
                     // master are dropped, and nothing counts down.
                     if (isResumed() && GlobalData.getInstance().getCurrentMaster() != null) {
-                        EventCalendarFragment.this.events = events;
-                        Collections.sort(EventCalendarFragment.this.events, new EventStartComparator());
+                        Collections.sort(events, new EventStartComparator());
+                        afterLoad.loadedEvents = events;
                         if (getView() != null) {
                             getView().post(afterLoad);
                         }
@@ -111,26 +160,28 @@
                 }
             }
         );
-
-        // 2. Dayoffs
+    }
+
+    private void loadDayoffs(final AfterLoad afterLoad) {
         Calendar endDate = Calendar.getInstance();
         // A separate Calendar holding the same time as getEndDate(), used as the end bound of the
         // day-off request.
         endDate.setTimeInMillis(getEndDate().getTimeInMillis());
         final DayoffsCache dayoffsCache = new DayoffsCache(GlobalData.getInstance().resolveCurrentEmployee(false).id);
-        if (online) {
+        if (afterLoad.online) {
             DayoffsLoader.getInstance().getAllDayoffs(GlobalData.getInstance().resolveCurrentEmployee(false),
                 getStartDate().getTime(), endDate.getTime(),
                 new Callback<Dayoffs>() {
                     @Override
                     public final void success(final Dayoffs dayoffs, Response response) {
-                        dayoffDates.clear();
+                        HashSet<Date> loaded = new HashSet<>();
                         // Each date string becomes a Date through DateKey. The same strings are
-                        // written to the cache and saved, and the offline branch reads them on
-                        // later refreshes.
+                        // written to the cache and saved, even if a newer refresh has taken over,
+                        // and the offline branch reads them on later refreshes.
                         for (String date : dayoffs.dayoffs) {
-                            dayoffDates.add(new DateKey(date).toDate());
-                        }
+                            loaded.add(new DateKey(date).toDate());
+                        }
+                        afterLoad.loadedDayoffs = loaded;
                         dayoffsCache.replaceDayoffs(dayoffs.dayoffs);
                         dayoffsCache.save();
                         if (getView() != null) {
@@ -148,8 +199,10 @@
                 }
             );
         } else {
-            // The set is not cleared here, so dates accumulate across offline refreshes. A string
-            // that DateKey.dateFormat cannot parse is added as the current time instead.
+            // Offline dates are published without clearing dayoffDates, so they accumulate across
+            // offline refreshes. A string that DateKey.dateFormat cannot parse is added as the
+            // current time instead.
+            afterLoad.loadedDayoffs = new HashSet<>();
             Dayoffs dayoffs = dayoffsCache.getDayoffs(getStartDate().getTime());
             for (String date : dayoffs.dayoffs) {
                 Date day;
@@ -159,19 +212,23 @@
                     e.printStackTrace();
                     day = new Date();
                 }
-                dayoffDates.add(day);
-            }
-        }
-
-        // 3. Master schedule
-        if (online) {
+                afterLoad.loadedDayoffs.add(day);
+            }
+        }
+    }
+
+    /**
+     * Loads the schedule slots of the current employee.
+     */
+    private void loadSchedule(final AfterLoad afterLoad) {
+        if (afterLoad.online) {
             ScheduleLoader.getInstance().get(new ScheduleRequest(GlobalData.getInstance().resolveCurrentEmployee(false).id, getStartDate().getTime(), getEndDate().getTime()),
                 new Callback<ArrayList<ScheduleSlots>>() {
                     @Override
                     public final void success(ArrayList<ScheduleSlots> scheduleResponse, Response response) {
                         for (ScheduleSlots day : scheduleResponse) {
-                            // A day already in the map is overwritten by the newer slots.
-                            slotsByDay.put(day.day, day);
+                            // Publishing overwrites a day that is already in slotsByDay.
+                            afterLoad.loadedSlots.put(day.day, day);
                         }
                         if (isAdded() && getView() != null) {
                             getView().post(afterLoad);
@@ -189,7 +246,7 @@
             // Offline slots come from a local query. Nothing counts down for them, since pending
             // starts at 1 in this mode.
             for (ScheduleSlots day : SalonQueries.getCurrentSchedule(getStartDate().getTime(), getEndDate().getTime())) {
-                slotsByDay.put(day.day, day);
+                afterLoad.loadedSlots.put(day.day, day);
             }
         }
     }
